The team creation form throws away everything the user has entered as soon as they tap the back arrow or press the device back key. Someone who has picked a service, chosen several products and typed a captain name and summary loses all of it with one accidental tap, and nothing warns them. Leaving a form that already holds input should first ask for confirmation. The user can then either discard it and leave, or stay with every field untouched. An empty form should still close at once, as it does today.

Today the back arrow case in onButterKnifeBtnClick does nothing but call PanelManage.getInstance().PopView(null). It does not look at the form at all. onPanelKeyDown handles no keys and always returns false, so the hardware back key probably falls through to the panel system's default handling, which most likely pops the panel the same way. Either route drops the chosen service, the product selection held in curProducts and the two EditText contents without a word. Building the goods selection takes several steps (service picker, then product picker), so losing it to a stray tap is the costly case.

What I want is a check for whether the form holds anything worth keeping, and a confirmation dialog used from both exits. "Holds anything" means a service has been picked, or the captain or summary field contains something other than whitespace. I use curService rather than the service label because it is the field the screen itself uses to track the pick. I do not check the goods label separately, because initProduct refuses to open the product picker while curService is null. A non-empty goods label therefore implies a non-null curService. Whitespace-only text in the EditTexts is trimmed before the check. A form with only a stray space in the summary is effectively empty, and prompting for it would be more annoying than useful.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog helper is in use in this class, and ShowMessage only offers toasts as far as this class uses it. A toast is the wrong tool here because it cannot offer a choice. The positive button, labelled 放弃, performs exactly today's exit, PopView(null). The negative button, 继续编辑, gets a null listener, so it only dismisses the dialog and leaves every field as it was. The wording follows the Chinese text the screen already uses for its toasts.

I keep the dialog in a field, mLeaveDialog, for two reasons. Pressing back or tapping the arrow twice quickly must not stack a second dialog on the first, so the method that shows it returns early while the previous one is still showing. The screen can also be destroyed while the dialog is up, for instance by the forced login path in createTeam or by a configuration change. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if it is showing before calling super.onDestroy().

The hardware back key goes through onPanelKeyDown. I take over only KEYCODE_BACK, and only when the form holds input. In that case I show the confirmation and return true. I assume true tells the base class the key is consumed, which is probably how the panel system reads this hook; that still has to be checked against BaseActivity. In every other case, including back on an empty form, the method still returns false, so the default handling for empty forms and for all other keys stays exactly as it is. While the dialog is showing, back presses go to the dialog window rather than the activity, so a second press simply closes the dialog.

The alternative the code suggests is to remember the form contents and restore them on return, for instance by saving the values into a shared cache the way Constants.serviceTypeList is cached. That would silently keep stale drafts around across visits and would need decisions about when a draft expires. It is a larger feature than the problem needs. Asking at the moment of leaving solves the accidental loss with local state only and changes nothing stored or sent to the server.

The success path in createTeam also calls PopView(null) after posting CreateTeamEvent. It must stay a direct pop, because the form is full at that point and asking "discard?" after a successful creation would be nonsense. That path does not go through the new check, so it is unaffected. The "3" status path calls staryLogin and is also left alone. If it tears the screen down while the dialog is open, the dismissal in onDestroy covers it.

Two concrete cases. Suppose the user has picked a service and typed "张三" as captain, then taps the back arrow. Today the panel pops at once and both values are gone. With the new lines hasUnsavedInput returns true because curService is non-null, and the dialog appears. Choosing 继续编辑 leaves the service label and "张三" in place, and choosing 放弃 pops the panel as before. In the second case the user opens the screen, types a single space into the summary field and presses the device back key. curService is null, the captain is empty, and the summary trims to "", so hasUnsavedInput is false. onPanelKeyDown returns false and the panel closes exactly as it does today.

Besides the branch in the back arrow case and the new handling in onPanelKeyDown, the change needs imports for AlertDialog and DialogInterface, the dialog field and the dismissal in onDestroy. The class header comment describes the screen's flow, so it gains a sentence about the confirmation so that it is not left incomplete. Nothing callers rely on changes. onButterKnifeBtnClick keeps its name and signature, so the generated view binding that calls it still compiles and dispatches the same ids. getPanelID is untouched.

A test should pin down several behaviours. Back on a freshly opened form pops immediately, with no dialog. Back after choosing only a service shows the dialog. Back after typing only whitespace into the captain field does not. 继续编辑 keeps curService, curProducts and all four texts intact. 放弃 pops the panel. Two quick back presses produce a single dialog. It is also worth checking that a successful create still closes the screen without any prompt, and that non-back keys still return false from onPanelKeyDown.

One edge case I accept is re-picking. If the user picks a service and then cancels the product picker, curService is still set, so leaving asks for confirmation even though the goods label is empty. That is intended, because the service choice is itself input the user made and may want to keep.

@@ -5,10 +5,13 @@
  * initService, which fills the service picker. Picking a different service clears any chosen
  * products, and the product picker refuses to open until a service is chosen. The create response
  * is read by status: "3" forces a new login, "0" posts CreateTeamEvent and closes the panel, and
- * anything else shows a failure toast.
+ * anything else shows a failure toast. Leaving by the back arrow or the back key while the form
+ * holds input asks for confirmation first; an empty form still closes at once.
  */
 package com.dorvavia.worker.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +57,11 @@
      * Products from the last product pick. It is reset to null whenever the service changes.
      */
     List<TypeBean> curProducts;
+    /**
+     * The confirmation shown when the user tries to leave a partly filled form. It is kept so a
+     * second back press does not stack another dialog, and so it can be dismissed with the screen.
+     */
+    AlertDialog mLeaveDialog;
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -92,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -99,7 +110,11 @@
     public void onButterKnifeBtnClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                PanelManage.getInstance().PopView(null);
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    PanelManage.getInstance().PopView(null);
+                }
                 break;
             case R.id.tv_create:
                 // Each check stops at the first empty field with one toast, so createTeam is sent
@@ -219,9 +234,50 @@
     }
 
 
+    /**
+     * True when the user has chosen a service or typed anything into the captain or summary
+     * fields. Whitespace alone does not count as input. Products can only be chosen after a
+     * service, so a chosen service covers the goods label too.
+     */
+    private boolean hasUnsavedInput() {
+        if (curService != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_captain.getText().toString().trim())
+                || !TextUtils.isEmpty(et_contect.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away a partly filled form. Leaving pops the panel as the back arrow
+     * did before; staying just closes the dialog and keeps every field as it was.
+     */
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的队伍信息尚未提交，确定要放弃创建吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PanelManage.getInstance().PopView(null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        // Handles no keys itself and always returns false.
+        // Only the back key is taken over, and only while the form holds input: then the same
+        // confirmation as the back arrow is shown and the key is consumed. Every other case still
+        // returns false and is left to the panel system.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            showLeaveConfirm();
+            return true;
+        }
         return false;
     }
 
